Unread badges can show how many messages wait for a role, but the messages behind that number cannot be fetched: the order and store lists always return read and unread together, and nothing lists unread messages across all orders. Let callers get only the unread messages of one order, of one store whatever the order status, or across all orders, newest first. Unread must mean exactly what the counts mean, including the sender side, and the all-orders list must leave out the same orders as its count. Existing calls must keep their results.

The class answers two kinds of question about messages: how many are unread for a role, and which messages belong to an order or a store. The two kinds do not meet. The per-order count adds conditions on is_read and is_admin, while getByOrderId builds its selection from order_id and is_manager only. A screen that shows a badge with 1 on it therefore has no direct way to ask for that one message.

The counts define unread more narrowly than the column name suggests. Besides is_read=0 they filter on is_admin, and the value depends on the role: a manager counts rows with is_admin=0, the other role counts rows with is_admin=1. In effect each side counts what the opposite side wrote. A list that tests only is_read would include a role's own messages and disagree with the badge, so both conditions have to travel together.

Take order 42 and the manager role, with three stored rows: one with is_admin=0 and is_read=1, one with is_admin=0 and is_read=0, and one with is_admin=1 and is_read=0. The count is 1, because only the second row passes both tests. getByOrderId(42, true) selects on order_id=42 AND is_manager=1 and returns all three. With the unread option on, the selection becomes order_id=42 AND is_read=0 AND is_admin=0 AND is_manager=1, and only the second row comes back.

For the other role the same shape of data gives the mirrored answer. If its copies carry the same flags, the rule turns into is_read=0 AND is_admin=1, so the third row is the one counted and the one listed. This is the case where a hand-written filter in a caller most easily goes wrong, and the main reason I want the rule stated once in this class, not repeated by whoever needs the list.

Today that rule is spelled out twice, once in each getNotificationCount, as the same if/else over string appends. Adding it to the lists in that form would make four or five copies. I prefer to move it into one small private helper that returns the condition text, and have both counts and all the lists take it from there. A later change to what unread means then cannot reach the badge and miss the list.

For the order and store lists I choose an optional third parameter, unreadOnly, defaulting to false. The alternative is a separate unread method for each, but both would repeat the whole query around one extra condition. With the default, the message screen, which calls getByOrderId with an order id and a role, compiles as before and sends the same selection as before, since the extra condition is appended only when the option is true.

Kotlin default arguments are not seen by Java code unless overloads are generated. The class already marks companion members with JvmStatic, so Java callers are probably expected somewhere, and a bare default would take the two-argument form away from them. JvmOverloads on both list functions keeps that form available in the compiled class at no cost to Kotlin callers.

The all-orders case needs its own method, because there is no existing list to hang an option on. I call it getUnread, taking just the role. It should match getNotificationCount(isManager), which the store detail fragments use for their menu badge. That count has one more condition than the per-order one: the order must exist in store_orders with an order_status other than 10. A message whose order is missing there, or has status 10, is not counted and must not be listed either.

To make that hold by construction, I put the full all-orders selection into a second private helper and let both the count and getUnread use it. For the manager role the text is is_manager=1 AND is_read=0 AND is_admin=0 AND order_id IN( SELECT id FROM store_orders WHERE order_status<>10). That is the same string the appends produce now, so the count asks the provider for the same thing. The projection is the real difference between the two queries; the list also sorts by created_date descending.

The store list deserves a deliberate decision. Its subselect looks only at store_id, not at order_status, and I leave that alone when the unread option is on. Asking for a store means asking for all its orders, and quietly dropping some because of a flag about messages would be surprising. The consequence is that unread lists gathered store by store can hold more than the all-orders badge counts, namely messages on orders with status 10. The comment on the function should say so.

Where the condition goes inside the selection does not matter for the result, since every part is joined by AND and there is no OR that would need brackets. In both list functions I place it between the order or store part and the role part, each followed by its own AND, which leaves the remaining appends as they are. Nothing new needs selectionArgs: the only added values are the literals 0 and 1.

On a null cursor, the counts return 0. I keep the plain null assertion in getUnread, in step with the file's list functions, where the visible part of the contract is a non-null ArrayList. Returning an empty list there would hide a failed query, and doing it in one list function only would make the class less predictable. When nothing is unread, the cursor is simply empty and so is the list.

Two comments need attention beyond the functions themselves. The file header names the queries served and says that two of them use a subselect on store_orders; with getUnread that number becomes three. The explanation of how the admin filter flips with the role currently sits inside the per-order count, and it belongs with the helper once the rule lives there.

A test should pin the agreement between counts and lists, not just the lists alone. For both roles, with read and unread rows from both sides, the size of the unread order list must equal the per-order count, and the size of getUnread must equal the all-orders count. The second comparison needs an order with status 10 and a message with no order row, both absent from the result. One more case should check that the two-argument list calls still return read messages, and another that unread rows with different created_date values arrive newest first.

@@ -1,11 +1,11 @@
 /*
  * Keeps order messages in the "messages" table through the ContentResolver and serves the queries
- * the messaging code needs: unread counts, message lists per order or per store, and marking
- * messages as read. Every row carries an is_manager flag that the caller passes in when inserting.
- * Every count, read, update and delete filters on that flag, so the two roles keep separate copies
- * of the same messages. Booleans are stored as 1 or 0 and turned back into booleans in
- * getItemCursor. Two queries use a subselect on the store_orders table, which must therefore exist
- * in the same database.
+ * the messaging code needs: unread counts, the unread messages behind those counts, message lists
+ * per order or per store, and marking messages as read. Every row carries an is_manager flag that
+ * the caller passes in when inserting. Every count, read, update and delete filters on that flag,
+ * so the two roles keep separate copies of the same messages. Booleans are stored as 1 or 0 and
+ * turned back into booleans in getItemCursor. Three queries use a subselect on the store_orders
+ * table, which must therefore exist in the same database.
  */
 package com.brirelor.controls.db.crm.store
 
@@ -118,18 +118,7 @@
                 .append("=")
                 .append(if (isManager) 1 else 0)
                 .append(" AND ")
-        selection.append(COL_IS_READ)
-                .append("=0")
-        // The admin filter flips with the role: the manager copy counts unread messages with
-        // is_admin=0, and the other role counts unread messages with is_admin=1.
-        if (isManager)
-            selection.append(" AND ")
-                    .append(COL_IS_ADMIN)
-                    .append("=0")
-        else
-            selection.append(" AND ")
-                    .append(COL_IS_ADMIN)
-                    .append("=1")
+        selection.append(getUnreadSelection(isManager))
         // A count(*) projection makes the provider return a single row with a single column; a
         // null cursor makes the method return 0.
         val count = context.contentResolver.query(uri, arrayOf("count(*)"), selection.toString(), null, null)
@@ -146,32 +135,8 @@
      */
     fun getNotificationCount(isManager: Boolean): Int {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val selection = StringBuilder()
-        selection.append(COL_IS_MANAGER)
-                .append("=")
-                .append(if (isManager) 1 else 0)
-                .append(" AND ")
-        selection.append(COL_IS_READ)
-                .append("=0")
-        if (isManager)
-            selection.append(" AND ")
-                    .append(COL_IS_ADMIN)
-                    .append("=0")
-        else
-            selection.append(" AND ")
-                    .append(COL_IS_ADMIN)
-                    .append("=1")
-        selection.append(" AND ")
-                .append(COL_ORDER_ID)
-                .append(" IN( SELECT ")
-                .append("id")
-                .append(" FROM ")
-                .append("store_orders")
-                .append(" WHERE ")
-                .append("order_status")
-                .append("<>10)")
-
-        val count = context.contentResolver.query(uri, arrayOf("count(*)"), selection.toString(), null, null)
+        val selection = getAllUnreadSelection(isManager)
+        val count = context.contentResolver.query(uri, arrayOf("count(*)"), selection, null, null)
         count?.moveToFirst()
         val result = count?.getInt(0) ?: 0
         count?.close()
@@ -219,8 +184,11 @@
     /**
      * Finds messages whose order belongs to the store through a subselect on
      * store_orders.store_id, keeps only the given role's copies, and returns them newest first.
-     */
-    fun getByStoreId(storeId: Long, isManager: Boolean): ArrayList<StoreMessage> {
+     * With unreadOnly the list holds just the messages that are unread for the role. The order
+     * status is not checked, so orders that getNotificationCount(isManager) skips are included.
+     */
+    @JvmOverloads
+    fun getByStoreId(storeId: Long, isManager: Boolean, unreadOnly: Boolean = false): ArrayList<StoreMessage> {
         val result = ArrayList<StoreMessage>()
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val selection = StringBuilder()
@@ -236,6 +204,9 @@
                 .append(storeId)
                 .append(")")
                 .append(" AND ")
+        if (unreadOnly)
+            selection.append(getUnreadSelection(isManager))
+                    .append(" AND ")
         selection.append(COL_IS_MANAGER)
                 .append("=")
                 .append(if (isManager) 1 else 0)
@@ -253,9 +224,11 @@
 
     /**
      * Messages of one order for the given role, sorted by created_date descending so that index 0
-     * is the newest.
-     */
-    fun getByOrderId(orderId: Long, isManager: Boolean): ArrayList<StoreMessage> {
+     * is the newest. With unreadOnly the list holds just the messages that
+     * getNotificationCount(orderId, isManager) counts.
+     */
+    @JvmOverloads
+    fun getByOrderId(orderId: Long, isManager: Boolean, unreadOnly: Boolean = false): ArrayList<StoreMessage> {
         val result = ArrayList<StoreMessage>()
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val selection = StringBuilder()
@@ -263,6 +236,9 @@
                 .append("=")
                 .append(orderId)
                 .append(" AND ")
+        if (unreadOnly)
+            selection.append(getUnreadSelection(isManager))
+                    .append(" AND ")
         selection.append(COL_IS_MANAGER)
                 .append("=")
                 .append(if (isManager) 1 else 0)
@@ -276,6 +252,38 @@
             result.add(getItemCursor(cursor))
         cursor.close()
         return result
+    }
+
+    /**
+     * The messages that getNotificationCount(isManager) counts, across all orders and newest
+     * first.
+     */
+    fun getUnread(isManager: Boolean): ArrayList<StoreMessage> {
+        val result = ArrayList<StoreMessage>()
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        val selection = getAllUnreadSelection(isManager)
+        val cursor = context.contentResolver.query(uri, null, selection, null, "$COL_CREATED_DATE DESC")
+        while (cursor!!.moveToNext())
+            result.add(getItemCursor(cursor))
+        cursor.close()
+        return result
+    }
+
+    /**
+     * What unread means for a role, shared by the counts and the lists. The admin filter flips
+     * with the role: for the manager copy it is is_admin=0, for the other role is_admin=1.
+     */
+    private fun getUnreadSelection(isManager: Boolean): String {
+        return "$COL_IS_READ=0 AND $COL_IS_ADMIN=${if (isManager) 0 else 1}"
+    }
+
+    /**
+     * Unread messages of the role on any order found in store_orders whose order_status is not 10.
+     */
+    private fun getAllUnreadSelection(isManager: Boolean): String {
+        return "$COL_IS_MANAGER=${if (isManager) 1 else 0}" +
+                " AND ${getUnreadSelection(isManager)}" +
+                " AND $COL_ORDER_ID IN( SELECT id FROM store_orders WHERE order_status<>10)"
     }
 
     /**
